Any update whose platform info carries a non-empty minimum version code is reported as forced, even when the installed build already meets that minimum. Users on a recent enough build are then blocked by a mandatory upgrade they do not need. An update should count as forced only when the installed version code is below the platform's minimum. Otherwise it should be offered as optional.

Today the forced flag is decided by `!TextUtils.isEmpty(distributionXmlAppInfo.minVersionCode)`. The comment right above it says the value is never compared with anything. So the minimum works only as an on/off switch. Take a platform entry with `minVersionCode` "5" and an installed build with version code 7. It gives `setIsForce(1)`, so the app demands an upgrade it does not need. The splash screen consumes this result, and it probably acts on `isForce` by refusing to continue. That makes the over-eager flag a real problem for users rather than just a cosmetic one.

The fix is to compare the minimum with the installed version code. The method already reads the installed version name up front through `AppUtils.getVersionName(context)`. Nothing in this class reads the version code yet, and I would rather not assume `AppUtils` offers it. So I read it from the `PackageManager` of the given context, next to `currentVersion`, before the Observable is built. That keeps the subscribe body free of context access. A small private helper returns the code, or -1 if the package cannot be found. A second helper takes the minimum string and the installed code and decides whether the update is forced. I considered reusing `instance.isNeedUpgrade` on the code strings, but that method compares version names. A minimum version code is an integer, so parsing it and comparing numerically is clearer and does not depend on how the platform orders name strings.

Edge cases. An empty or null minimum still means not forced, exactly as now. A minimum that does not parse as an integer keeps today's meaning and is treated as forced, since the platform clearly meant to require something. An unknown installed code of -1 is below any sensible minimum, so it also errs on the forcing side. I trim the string before parsing so stray whitespace from the platform's XML does not turn a valid minimum into the fallback case. The comment above the forced-flag line is no longer true and must describe the comparison instead. The new helpers need an import of `android.content.pm.PackageManager` for the not-found exception.

Some examples. With minimum "5" and installed code 7, the present code gives `isForce` 1 and the new code gives 0. With minimum "5" and installed code 3, both give 1. With an empty minimum, both give 0. With minimum "abc", both give 1. `needUpdate`, the other copied fields and the single emission are all unchanged. Only the forced flag can differ, and only when a numeric minimum is at or below the installed code.

The existing test calls `checkForUpdate(app)` and takes the first emission. A test should pin the three numeric cases against the test app's version code: minimum below, equal to, and above it. Equal must not be forced, because the comparison is strictly less than. It should also pin that an unparsable minimum still yields `isForce` 1, and that an empty one yields 0.

@@ -8,6 +8,7 @@
 package com.hikvision.park.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cloud.api.bean.AppUpdateInfo;
@@ -31,6 +32,7 @@
     public static Observable<AppUpdateInfo> checkForUpdate(final Context context) {
 
         final String currentVersion = AppUtils.getVersionName(context);
+        final int currentVersionCode = getInstalledVersionCode(context);
         final HiVersion instance = HiVersion.getInstance();
         instance.setVersionDelegate(new HiMobileDistributionPlatformDelegate());
         return Observable.create(new ObservableOnSubscribe<AppUpdateInfo>() {
@@ -53,10 +55,11 @@
                         appUpdateInfo.setApkName(distributionXmlAppInfo.displayName);
                         appUpdateInfo.setDownloadUrl(distributionXmlAppInfo.address);
                         appUpdateInfo.setUpdateLog(distributionXmlAppInfo.updateInfo);
-                        // Any non-empty minimum version code marks the update as forced: an empty
-                        // value gives isForce 0, and a value such as 5 gives 1. The code's value
-                        // is never compared with anything.
-                        boolean isForce = !TextUtils.isEmpty(distributionXmlAppInfo.minVersionCode);
+                        // The update is forced only when the installed version code is below the
+                        // platform's minimum version code: minimum 5 with installed 3 gives
+                        // isForce 1, with installed 5 or 7 gives 0. An empty minimum gives 0, and
+                        // a minimum that is not a number still gives 1.
+                        boolean isForce = isForcedUpdate(distributionXmlAppInfo.minVersionCode, currentVersionCode);
                         appUpdateInfo.setIsForce(isForce ? 1 : 0);
                         appUpdateInfo.setVersionCode(String.valueOf(distributionXmlAppInfo.versionCode));
                         appUpdateInfo.setVersionName(distributionXmlAppInfo.versionName);
@@ -67,4 +70,25 @@
         });
     }
 
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            PLog.d("can not read installed version code: " + ex.getMessage());
+            return -1;
+        }
+    }
+
+    private static boolean isForcedUpdate(String minVersionCode, int currentVersionCode) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return false;
+        }
+        try {
+            return currentVersionCode < Integer.parseInt(minVersionCode.trim());
+        } catch (NumberFormatException ex) {
+            // An unreadable minimum still asks for a forced update.
+            return true;
+        }
+    }
+
 }
